An episode's duration is always shown as a plain count of minutes, so a long episode reads "95 min" and the viewer has to work out how long that is. Durations of an hour or more should read in hours and minutes, such as "1 h 35 min", or just "1 h" for exactly 60. Shorter durations, non-numeric values and "N/A" should look as they do today.

The row builds its duration text with one check. A null duration or "0" becomes "N/A", and every other value goes to `ComposeUtilsKt.concatTwo` with " min" as the suffix. Nothing looks at how large the number is, so "45" gives "45 min", which reads well, while "95" gives "95 min" and "120" gives "120 min". The suffix tells me that the value is a count of minutes, so everything needed for an hours reading is already in the string.

I want to split the value at 60. With the new behaviour "95" gives "1 h 35 min", "120" gives "2 h" and "60" gives "1 h". I leave the minutes out when they are zero, because "2 h 0 min" adds length and says nothing more. Minutes below ten are not padded, so "65" gives "1 h 5 min"; with the units written out, a leading zero would look odd. "59" stays below the limit and still gives "59 min".

The duration arrives as a `String?`, so it has to be parsed before it can be compared with 60. I use `toIntOrNull` rather than `toInt`, because an exception during composition would be far worse than an unsplit duration. Anything that is not a whole number, for example "45-50", keeps going through `concatTwo` with " min" and shows "45-50 min" as it does now. An empty string also fails to parse and is treated as before. I don't want to reinterpret such values here, since that would be a separate decision about what the data means.

The null and "0" check stays where it is, so "N/A" is decided exactly as today and the formatting code only receives a non-null string. I could write the arithmetic inline in that branch, but `invoke` is already long, and parsing plus three possible results would bury the choice between a duration and "N/A". A private function in the class keeps the branch to a single call. It is also the natural place to document the format, with the 60 held as a named constant because it is used for the comparison, the division and the remainder. The comment above `durationText` describes the present suffix-only behaviour, so it has to be updated as well.

The new text can be longer than the old one: "1 h 35 min" is ten characters where "95 min" is six. That probably takes a little width from the title beside it, so a narrow row with a long title is worth checking by eye in both sizes. A test should pin down the boundary with "59", "60" and "61", a value with zero minutes such as "120", and an ordinary one such as "95". It should also cover null, "0" and one non-numeric value, to show that those three still give what they give today.

@@ -225,10 +225,10 @@
             p2.r()
             SpacerKt.a(p2, SizeKt.t(Modifier.Companion.s, 6.0f))
             val duration: String? = episode.getDuration()
-            // A null duration or "0" shows "N/A". Any other value, such as "45", is passed with "
-            // min" to ComposeUtilsKt.concatTwo.
+            // A null duration or "0" shows "N/A". Any other value goes through formatDuration, so
+            // "45" shows "45 min" and "95" shows "1 h 35 min".
             val durationText: String = if (duration != null && duration != "0") {
-                ComposeUtilsKt.concatTwo(episode.getDuration(), " min")
+                formatDuration(duration)
             } else {
                 "N/A"
             }
@@ -242,4 +242,28 @@
             p2.r()
         }
     }
+
+    /**
+     * Turns a duration given in minutes into the text shown in the row. From 60 minutes on it is
+     * split into hours and minutes, and the minutes are left out when they are zero, so "95" gives
+     * "1 h 35 min" and "60" gives "1 h". A shorter duration, or text that is not a whole number,
+     * only gets " min" appended.
+     */
+    private fun formatDuration(duration: String): String {
+        val totalMinutes: Int? = duration.toIntOrNull()
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return ComposeUtilsKt.concatTwo(duration, " min")
+        }
+        val hours: Int = totalMinutes / MINUTES_PER_HOUR
+        val minutes: Int = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            "$hours h"
+        } else {
+            "$hours h $minutes min"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR: Int = 60
+    }
 }
